On the user profile screen the selected tab does not survive leaving and coming back. A trainer reading someone's Diet page who opens another screen, or just switches apps, returns to Workout and has to pick Diet again. The whole pager is also put together anew on every resume, including page fragments that are probably never shown. The screen should come back on the tab the user left. The page content should still be renewed on return as it is today, and the tab titles, their order and the data each page receives should stay the same.

The trouble starts at the end of onResume. It calls setupViewPager every time, and that function makes a new ViewPagerAdapter, two new fragments and a new binding of the tabs. onResume runs after onCreate, but also after every return from another screen, from the home screen or from anything else that paused the activity. So code that reads like one-time construction is really the handler for coming back.

What the user notices comes from assigning viewPager.adapter. ViewPager treats a new adapter as new content: it drops the pages it holds and starts again from position 0. It goes elsewhere only when it has a saved position waiting after the activity was recreated. An ordinary pause and resume leaves no such saved position, so nothing in these lines brings the old page back.

Take a user on Diet, which is position 1 because it is added second. They open another screen and press back. Under the present lines onResume builds a fresh adapter, the assignment sets the current page to 0, and the tabs follow it to Workout. Under the new lines the adapter is the same object as before, the current page is still 1, and Diet stays selected.

A user who was on Workout, position 0, sees the same thing before and after: the reset lands where they already were. That is why the fault is easy to miss when trying the screen by hand, and why a check has to start from the second tab.

There is some waste as well. FragmentPagerAdapter files each page's fragment in the fragment manager under a tag made from the container and the position, and looks there before it asks getItem for one. On a second resume the earlier fragments are still filed, so the two freshly constructed ones, with the Bundle filled for them, are most likely thrown away without ever being attached.

The smallest remedy would be to read currentItem before the new adapter is assigned and set it again afterwards. That would hide the symptom, but the pager would still jump to page 0 and back, page listeners would see the move back, and the unused fragments would still be made. The cause is that construction sits in a method that repeats, so I prefer to move it to onCreate, where it happens once per activity instance.

Moving it and doing nothing on resume would be simplest, but it would quietly change something else. Today the replaced adapter detaches the page fragments and attaches them again, so their views are created afresh on each return. The fragments may well load their lists while creating those views; that still has to be checked in their own code. If they do, a pager that is merely left alone could show a stale workout or diet after it was changed elsewhere.

So I keep the renewal and separate it from the construction. The adapter answers POSITION_NONE from getItemPosition, and onResume calls notifyDataSetChanged on a return. ViewPager then removes every page and adds it back, which for this kind of adapter means a detach followed by an attach of the same fragment. The views are recreated as before, but the current position is carried through, because the adapter and its page count have not changed.

The first resume needs an exception. It directly follows onCreate, which has only just built the pager, so there is nothing to renew. A plain flag, hasBeenResumed, covers this: it starts false, is tested before the notification and is set afterwards. It belongs to the activity instance and is deliberately not saved, since a recreated activity goes through onCreate again and its first resume is again one that needs no refresh.

Recreation, for instance after a rotation, deserves thought because the order of events changes. ViewPager saves its own position along with the view state. Today the adapter arrives in onResume, after that state has been delivered, and the pager applies the remembered position then. With the adapter in place from onCreate, the pager can apply it directly when the state is restored, and the tab binding already exists to follow it. No saved-state key of my own is needed.

The tab binding also becomes simpler. At present onCreate binds tabLayout while the pager has no adapter, and setupViewPager binds again so that titles can be read. With construction in onCreate, one binding after the adapter assignment is enough. The same binding listens for data changes, so on a refresh the tabs are filled again from getPageTitle and the selection is taken from the pager's current page.

Since FragmentPagerAdapter may never ask for a page it already holds, I let the adapter keep a recipe for each page instead of a finished fragment. A small ProfilePage pairs the title with a function that makes the fragment, and one list of these replaces the two parallel lists. getItem makes the fragment only on request and gives it its arguments there. addFrag therefore takes a title and a creator; the only adapter made here is a local of a private function, so I expect no other caller, though a build of the whole program should confirm it.

The arguments keep their keys and values: userId from dataUser._id and userList with the whole dataUser. Each page now receives its own Bundle instead of sharing one, which also means one fragment changing its arguments cannot affect the other. dataUser is now read when a page is first made, so the note on the lateinit property has to name pageArguments in place of setupViewPager, and the summary at the top has to describe the new division between onCreate and onResume.

A test should launch the activity with a user, select position 1, move it to paused and back to resumed, and expect viewPager.currentItem and the selected tab both to be 1. It should repeat this through recreation. It should also check that the titles are Workout and Diet in that order, that each fragment's arguments hold the user id, and that a page's view is a new object after the return while the fragment is the same one. That last check pins down both halves: the content is renewed, and the place is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile from a DataUser passed in the intent: a collapsing header with the
  * name, start and end dates, goal, gender and picture, plus Workout and Diet tabs. onCreate reads
- * dataUser, wires the tabs and installs the toolbar-title listener. onResume fills the header
- * views and then attaches a new pager adapter. dataUser and userName are state shared by all these
- * methods.
+ * dataUser, installs the toolbar-title listener and builds the pager with its tabs, once per
+ * activity instance. onResume fills the header views and, on a return to the screen, has the pager
+ * recreate its page views without leaving the selected tab. dataUser, userName and pagerAdapter
+ * are state shared by these methods.
  */
 package com.rendavik.fitness_trainer.User
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.rendavik.fitness_trainer.R
@@ -23,11 +25,17 @@
 import kotlinx.android.synthetic.main.activity_user_profile_colapse.*
 
 class UserProfileColapse : AppCompatActivity() {
-    // lateinit, so initCollapsingToolbar, onResume and setupViewPager all depend on onCreate
+    // lateinit, so initCollapsingToolbar, onResume and pageArguments all depend on onCreate
     // having assigned it.
     lateinit var dataUser: DataUser
     // Stays null when fullName is null or empty, so the collapsed title is then set to null.
     var userName: String? = null
+    // Built once in onCreate and kept while the activity lives. Replacing it would send the pager
+    // back to its first page.
+    private lateinit var pagerAdapter: ViewPagerAdapter
+    // False until the first onResume has run, which tells a return to the screen from its first
+    // appearance.
+    private var hasBeenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +45,9 @@
             // read dataUser with no initialization check.
             dataUser = intent.getSerializableExtra("dataUser") as DataUser
         }
-        tabLayout.setupWithViewPager(viewPager)
         initCollapsingToolbar()
+        // Done here and not in onResume, so that the selected tab survives leaving the screen.
+        setupViewPager(viewPager)
     }
 
     private fun initCollapsingToolbar() {
@@ -81,26 +90,24 @@
         })
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
-        val adapter =
-            ViewPagerAdapter(supportFragmentManager)
-
-        // Both fragments get the same Bundle, holding the user id and the whole DataUser.
+    // Every page gets its own Bundle, holding the user id and the whole DataUser.
+    private fun pageArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString("userId", dataUser._id)
         bundle.putSerializable("userList", dataUser)
-        val scheduleFrag = UserScheduleFrgament()
-        scheduleFrag.arguments = bundle
-        val dietFrag = FragmentUserDiet()
-        dietFrag.arguments = bundle
+        return bundle
+    }
+
+    private fun setupViewPager(viewPager: ViewPager) {
+        pagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
         // The order of addFrag sets the page positions: 0 is Workout and 1 is Diet.
-        adapter.addFrag(scheduleFrag, "Workout")
-        adapter.addFrag(dietFrag, "Diet")
+        pagerAdapter.addFrag("Workout") { UserScheduleFrgament() }
+        pagerAdapter.addFrag("Diet") { FragmentUserDiet() }
 
-        viewPager.adapter = adapter
-        // Binding again after the adapter is set lets the tabs take their titles from
-        // getPageTitle.
+        viewPager.adapter = pagerAdapter
+        // Binding after the adapter is set lets the tabs take their titles from getPageTitle. The
+        // binding also refills the tabs when the adapter reports a change.
         tabLayout.setupWithViewPager(viewPager)
     }
     override fun onResume() {
@@ -125,8 +132,13 @@
                 .load(dataUser.userData?.profilePic).into(imgUserPic)
 
         }
-        // Runs on every resume, so each resume creates a new adapter and new fragment instances.
-        setupViewPager(viewPager)
+        // The first resume shows the pager that onCreate has just built. Every later one is a
+        // return to the screen: the page views are recreated, while the pager stays on its
+        // current page.
+        if (hasBeenResumed) {
+            pagerAdapter.notifyDataSetChanged()
+        }
+        hasBeenResumed = true
 
 
     }
@@ -138,28 +150,38 @@
     }
 
 
+    // One tab of the profile: its title and the way to make its fragment.
+    private class ProfilePage(val title: String, val create: () -> Fragment)
+
     inner class ViewPagerAdapter
         (manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        // Two parallel lists kept the same length by addFrag; an index in either list is the page
-        // position.
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        // Filled by addFrag; an index in the list is the page position.
+        private val mPageList = ArrayList<ProfilePage>()
 
+        // Asked only for a page whose fragment the fragment manager does not hold yet, so no
+        // fragment is made in vain.
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            val fragment = mPageList[position].create()
+            fragment.arguments = pageArguments()
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
 
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        // POSITION_NONE makes notifyDataSetChanged take every page out and put it back, which
+        // detaches and reattaches the same fragment and so recreates its view.
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        fun addFrag(title: String, create: () -> Fragment) {
+            mPageList.add(ProfilePage(title, create))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
     }
 }
